The timer timeout interface publishes function names by gluing the free-text apiPrefix setting onto fixed suffixes, and it trusts that text completely. A prefix with a space, a hyphen or a leading digit yields names such as "Timer 1_ReadTimer", which no C consumer can call. A blank prefix yields bare "_Initialize"-style names, and a missing prefix makes the refresh fail outright. The published names should always be usable C identifiers. Characters that cannot appear in one should become underscores. A name must never start with a digit. A blank or missing prefix should fall back to the module's own name.

Today refreshPublisher reads the apiPrefix setting into componentName and concatenates it with suffixes such as "_SetPeriodValue", "_ReadTimer" and "_EnableInterrupt()". Those strings go into the map published under TIMER/genericTimeoutInterfaceV2. Nothing checks the setting before it is used. The "_Initialize" entry is even built from a second call to kh.cKeyValueFromTs("apiPrefix") rather than from componentName. The setting is whatever the user typed, and the consumers of this interface paste the names straight into C source, so whatever the user typed ends up in their code.

This breaks in three ways. First, characters outside letters, digits and underscore give identifiers the compiler rejects. Second, a prefix starting with a digit is just as invalid. Third, an empty prefix gives names that begin with an underscore and carry no module identity. A null value throws a NullPointerException at the first concat, and the whole refresh stops. The interrupt-state check in the same method already treats a null setting as a normal case, so the prefix handling falls short of it.

I want a single private step that turns the setting into a usable prefix, and I want every published name to come from it. It trims surrounding whitespace. If the result is empty, or the setting is null, it uses controller.getModule().getName(), which the method already uses for the header file name. It then walks the characters, keeping ASCII letters, digits and underscores and replacing everything else with an underscore. Last, if the first character is a digit, it puts an underscore in front. componentName comes from this step, and "_Initialize" is built from componentName like the rest, so all eight names stay consistent.

I considered rejecting a bad prefix instead of fixing it, but the publisher has no way to report an error to the user. Throwing would only replace one broken refresh with another. Dropping invalid characters instead of replacing them is also possible. But "Timer 1" would become "Timer1", which can collide with a prefix someone else typed on purpose. Replacing with an underscore keeps word boundaries visible. I keep the check to ASCII explicitly rather than using Character.isLetterOrDigit, because C identifiers do not portably accept non-ASCII letters. For the same reason the leading-digit test compares against '0' and '9' directly.

Some examples. A prefix "TMR1" gives "TMR1_ReadTimer" and "TMR1_EnableInterrupt()" both now and after the change, so valid prefixes are unaffected. A prefix "Timer 1" gives "Timer 1_ReadTimer" now and "Timer_1_ReadTimer" after. A prefix "1ms-tick" gives "1ms-tick_Initialize" now and "_1ms_tick_Initialize" after. An empty prefix gives "_Initialize" now and, for a module named TU16A, "TU16A_Initialize" after. A null prefix throws now and behaves like the empty case after.

The fallback relies on the module name itself being a valid identifier. Module names like TU16A are. The name still goes through the same character filter, so an odd module name is cleaned as well. If the module name were also empty, the result would be an empty prefix, which is no worse than today's blank case. I leave that alone rather than invent a third default.

The code generated for the module probably derives its function names from the same apiPrefix setting. If those templates do not apply the same cleaning, a malformed prefix would still produce mismatched names on that side. That still has to be checked. For valid prefixes, which are the only ones that compile today, nothing changes on either side. The header name, TimerMaxCount, the interrupt state and the chaining publication are untouched.

The comments need small updates. The header comment says the names are built from the apiPrefix setting, which remains true, but it should say the setting is cleaned first. The refreshPublisher Javadoc gets a sentence saying that published names are always C identifiers. The comment above the name block gets a note on the blank fallback. Its existing example with prefix "X" stays correct.

A test should pin down several cases. A valid prefix such as "TMR1" must come through unchanged. Spaces and punctuation must become underscores, as in "Timer 1" to "Timer_1". A leading digit must get an underscore in front. Surrounding whitespace must be trimmed, so " TMR1 " gives "TMR1". Blank and null prefixes must both fall back to the module name. One more case confirms that "_Initialize" and "_ReadTimer" share the same cleaned prefix, so the second settings read can no longer drift from componentName.

@@ -1,7 +1,8 @@
 /*
  * Publishes the TU module's timer timeout interface. refreshPublisher takes the default map from
  * the contract and fills in the header file name, the maximum count, the interrupt state and the
- * API function names built from the apiPrefix setting. It publishes the map under
+ * API function names built from the apiPrefix setting, after that setting has been turned into a
+ * valid C identifier (falling back to the module name when it is blank). It publishes the map under
  * TIMER/genericTimeoutInterfaceV2, then publishes the chaining setting separately, but only for
  * the TU16A timer.
  */
@@ -31,7 +32,8 @@
   }
 
   /**
-   * the publish method to be called at runtime
+   * the publish method to be called at runtime. Every published function name starts with a prefix
+   * that is a valid C identifier, whatever text the apiPrefix setting holds.
    *
    * @param kh
    */
@@ -39,8 +41,8 @@
     // Defaults are restored on each refresh, so keys not set below, such as the timerPeriod
     // entries, are published as "0".
     Map<String, String> map = contract.getPublishMap();
-    String componentName = kh.cKeyValueFromTs("apiPrefix");
-    map.put("_Initialize", kh.cKeyValueFromTs("apiPrefix").concat("_Initialize"));
+    String componentName = resolveApiPrefix(kh);
+    map.put("_Initialize", componentName.concat("_Initialize"));
     map.put("timerHeader", controller.getModule().getName().toLowerCase().concat(".h"));
     // With chaining the counter is 32 bits wide, so its largest value is 4294967295 (2^32 - 1);
     // otherwise it is 16 bits, giving 65535.
@@ -58,7 +60,8 @@
     }
     map.put(FSTimeOutContractV2.TIMER_INTERRUPT_STATE, isInterruptEnabled);
     // Names ending in "()" are published as complete calls and the others as bare function names,
-    // e.g. prefix "X" gives "X_ReadTimer" but "X_EnableInterrupt()".
+    // e.g. prefix "X" gives "X_ReadTimer" but "X_EnableInterrupt()". A blank prefix uses the module
+    // name instead, and "Timer 1" is published as "Timer_1".
     map.put(FSTimeOutContractV2.WRITE_TIMER, componentName.concat("_SetPeriodValue"));
     map.put(FSTimeOutContractV2.CLEAR_INT_FLAG, componentName.concat("_ClearInterruptFlags()"));
     map.put(FSTimeOutContractV2.READ_TIMER, componentName.concat("_ReadTimer"));
@@ -80,4 +83,30 @@
       pubHelper.publishDataString("PIC8/TU_MASTER/CHAINING", value);
     }
   }
+
+  /**
+   * Builds the prefix put in front of every published function name from the apiPrefix setting.
+   * Surrounding whitespace is dropped, every character that cannot appear in a C identifier is
+   * replaced by an underscore, and a leading digit gets an underscore in front of it. A missing or
+   * blank setting falls back to the module name.
+   *
+   * @param kh
+   * @return the prefix for the published function names
+   */
+  private String resolveApiPrefix(KeyHelper kh) {
+    String prefix = kh.cKeyValueFromTs("apiPrefix");
+    if (prefix == null || prefix.trim().isEmpty()) {
+      prefix = controller.getModule().getName();
+    }
+    StringBuilder sb = new StringBuilder();
+    for (char c : prefix.trim().toCharArray()) {
+      boolean isIdentifierChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9') || c == '_';
+      sb.append(isIdentifierChar ? c : '_');
+    }
+    if (sb.length() > 0 && sb.charAt(0) >= '0' && sb.charAt(0) <= '9') {
+      sb.insert(0, '_');
+    }
+    return sb.toString();
+  }
 }
